In GuoWaiBiaoXunPresenter, getData carries its own error routing: its onError asks whether the injected error handler is itself an ErrorHandlerFactory and calls handleError directly if so. The two are separate library classes, so that case never occurs and every error already goes to the standard ErrorHandleSubscriber handling. Simplify getData so that it only expresses loading a page and passing it to the view. Callers, page delivery and error handling must behave as they do now, and the file's comments should describe the simpler flow.

getData asks the model for a page, composes the result with RxUtils.loadRetainedList and subscribes an anonymous ErrorHandleSubscriber. The useful part of that subscriber is onNext, which passes the page to mRootView.updateData. Most of the remaining code is an onError override that widens the handler to Any, tests it against ErrorHandlerFactory, and then either calls handleError on it or falls back to super.onError.

The test can never succeed. RxErrorHandler and ErrorHandlerFactory are two unrelated classes in the rxerrorhandler library, and an object on the JVM cannot be an instance of both. A handler holds a factory; it is not one. The widening to Any hides this, because it turns a check between two incompatible class types into one that looks reasonable. A reader is left believing that there are two error routes and has to study the library to learn that there is only one.

Two examples show the effect. If the model emits a ListPageCount, the present onNext calls updateData with that same object, and the new onNext does exactly the same. If the stream fails with an IOException, the present onError evaluates anyHandler is ErrorHandlerFactory to false and calls super.onError with the exception. With no override, the IOException arrives at that same inherited onError directly. The view and the error handler therefore get what they get today in both cases.

I considered making the first branch reachable by fetching the factory from the handler and calling handleError on it. That would repeat work the library's subscriber already does with the handler it is given, and it would bypass anything else the inherited onError does. Leaving the inherited method alone is both shorter and safer. Once the override is gone, the local named handler has no purpose either, since it existed to be captured by that override, and the ErrorHandlerFactory import goes with it.

One detail deserves care, which is when mErrorHandler is read. Today it is copied into the local before getGuoWai is called, so a handler that has not been injected yet fails before the model is touched. Passing mErrorHandler inside the chained subscribe call would move that read after getGuoWai and compose. I prefer to build the subscriber first, as a local, and then run the pipeline. This keeps the early read, and it also takes the anonymous class out of the deeply indented chain, so the load itself becomes one short expression. A brief comment records why the subscriber comes first, so that nobody inlines it without noticing the difference.

Nothing changes for the rest of the program. GuoWaiBiaoXunFragment uses this class as its presenter type and its members injector takes a Provider of it, and neither depends on how getData builds its subscriber. The signature of getData stays as it is, and I leave the injected properties alone, because the dependency injection code probably assigns them by name. The header comment already says that the subscriber is built on the injected error handler, which remains true. I extend it to say that errors are left to the inherited onError, so that the single route is stated where a reader starts.

A test should pin down both outcomes with a fake model and view. An emitted page should reach updateData once, as the same instance, and a failing stream should reach the listener configured on the RxErrorHandler without any call to updateData. The retained-list transformer is bound to the view, so such a test probably needs a view that supplies whatever lifecycle the transformer expects; that still has to be checked. Both assertions should hold before and after the change, which is the right standard for a pure simplification.

@@ -2,7 +2,8 @@
  * Loads a page of foreign-tender items from the model for a fragment-scoped view and pushes each
  * emitted page to the view's updateData. The model call is composed with the
  * RxUtils.loadRetainedList transformer, which is bound to the view and this presenter. It is then
- * subscribed with an ErrorHandleSubscriber built on the injected error handler.
+ * subscribed with an ErrorHandleSubscriber built on the injected error handler; errors are left to
+ * that subscriber's inherited onError.
  */
 package com.zenvevel.news.qw_biaoxun.mvp.presenter
 
@@ -17,7 +18,6 @@
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
-import me.jessyan.rxerrorhandler.handler.ErrorHandlerFactory
 import javax.inject.Inject
 
 @FragmentScope
@@ -34,27 +34,15 @@
     lateinit var mApplication : Application
 
     fun getData(r : RGuoWai) {
-        // Reading the field once here lets the anonymous subscriber below capture a plain local
-        // value.
-        val handler = mErrorHandler
+        // Built before the model call, so that a handler which is not injected yet fails before the
+        // model is touched.
+        val subscriber = object : ErrorHandleSubscriber<ListPageCount<GuoWaiItem>>(mErrorHandler) {
+            override fun onNext(pageCount : ListPageCount<GuoWaiItem>) {
+                mRootView.updateData(pageCount)
+            }
+        }
         mModel.getGuoWai(r).compose(RxUtils.loadRetainedList(mRootView, this))
-                      .subscribe(object : ErrorHandleSubscriber<ListPageCount<GuoWaiItem>>(handler) {
-                          override fun onNext(pageCount : ListPageCount<GuoWaiItem>) {
-                              mRootView.updateData(pageCount)
-                          }
-
-                          override fun onError(t : Throwable) {
-                              // The handler is checked as a plain object against ErrorHandlerFactory
-                              val anyHandler : Any = handler
-                              // When the handler is itself an ErrorHandlerFactory, the error goes
-                              // straight to it; otherwise the superclass onError handles it.
-                              if (anyHandler is ErrorHandlerFactory) {
-                                  anyHandler.handleError(t)
-                              } else {
-                                  super.onError(t)
-                              }
-                          }
-                      })
+                      .subscribe(subscriber)
     }
 
 }
